A list parameter whose stored values carry spaces around them, or a line break inside one, counts as modified as soon as it is shown for editing, although nobody has typed anything. An untouched list should count as unmodified however its values are laid out in the XML, so that merely viewing a configuration does not make it look changed. Real edits must still be recognised, and the displayed text should stay as it is.

The fault is in the comparison at the end of testModified. It sets getValuesFromControl() against getValues() and reports a modification when they differ. The two sides do not follow the same rules. getValuesFromControl() splits the text at every line break, drops blank lines and trims what is left, while getValues() probably returns each element's text just as it is stored. Any stored value that the splitting and trimming would alter therefore differs from its own display.

Take two stored values, " 10 " and "20". The control yields "10" and "20", the stored side yields " 10 " and "20", and testModified returns true with no key pressed. A single stored value consisting of "10", a line break and "20" is worse: the control yields two values against one stored, so the list is again modified, and whatever then writes the values back would treat them as a different list. A value made only of spaces gives an empty list from the control against one entry from the store. Hand-indented XML can easily contain all three.

The stored values have to go through the same reading as the text before they are compared. I join them with Text.DELIMITER, which should be how the field is filled, and pass the result through the same splitting and trimming that the control's text gets. With that, " 10 " and "20" become "10" and "20" on both sides and testModified returns false. The value with the line break becomes "10" and "20" on both sides, and the blank one becomes an empty list on both. If someone changes "20" to "30", the lists still differ and the answer is still true.

Trimming inside getValues() looks simpler, but I decide against it. It would leave the value with a line break unequal to its two displayed lines, and it would probably alter the text shown elsewhere, since other methods are likely to use the same values. Remembering the text at the time the control is created would also work, but it adds state that could drift from the elements. Sharing one splitting method keeps the rule in one place, so the two sides cannot diverge later if that rule changes.

One consequence is deliberate: removing only the padding around a value in the field no longer counts as a change, because the field's reading never distinguished padded from unpadded text. A list already marked by isModified() should keep reporting true, as that check probably comes first; I leave it alone. A test should build the control over padded, multi-line and blank stored values and expect no modification, then change one line, add one and remove one, expecting a modification each time. It should also confirm that an ordinary list such as "10" and "20" behaves as today.

@@ -73,7 +73,8 @@
 		}
 		if (false == deleted) {
 			if ((text != null) && (!text.isDisposed())) {
-				return !getValuesFromControl().equals(getValues());
+				// compare like with like: the control does not keep the white space of the stored values
+				return !getValuesFromControl().equals(getValuesAsShown());
 			}
 			return false;
 		}
@@ -117,9 +118,24 @@
 		return values;
 	}
 
+	/**
+	 * The stored values as they are read back from a control that nobody has edited. They can
+	 * differ from the stored ones in white space and line breaks.
+	 */
+	private List<String> getValuesAsShown() {
+		return splitLines(String.join(Text.DELIMITER, getValues()));
+	}
+
 	private List<String> getValuesFromControl() {
+		return splitLines(text.getText());
+	}
+
+	/**
+	 * One value per line, without the white space around it. Blank lines are not values.
+	 */
+	private static List<String> splitLines(String lines) {
 		List<String> values = new ArrayList<String>();
-		for (String line : text.getText().split("\\R")) {
+		for (String line : lines.split("\\R")) {
 			if (!line.trim().isEmpty()) {
 				values.add(line.trim());
 			}
